When the stored answers of a questionnaire cannot be loaded, the detail screen shows a brief toast and then stays blank. The user has no way to try again except to leave and open the questionnaire once more, and the reason is gone with the toast. The same blank screen waits for someone who is sent to log in and then comes back. After any of these failures, keep the reason on the screen and offer a way to reload there. Reloading must never show a question twice, and the present toasts and login redirect stay.

The screen has one job, which is to show answers it fetches from the server, and it makes that request through getData. When the fetch goes wrong, the present code does little more than raise a toast. In onReqFailed it hides the spinner and calls showSeverErrorToast, and the comment there says outright that bodyLayout stays empty. A toast vanishes after a moment, so what remains is a blank page that neither explains itself nor offers a next step.

There are four ways to end up there. The network request can fail, which lands in onReqFailed. The server can answer with a code that is not accepted, which shows bean.getMessage() in a toast. Reading the reply can throw, which shows 请求失败 from the catch. And the reply can carry the login marker, which opens LoginActivity and returns with nothing rendered. All four share the same gap, so I want one answer for all of them instead of a special case for the network.

The login path is the most awkward. The activity starts the login screen but does not finish itself, so after logging in the user probably comes straight back to this page. It is still blank, although the request would now be likely to succeed. The request reads User.uuid at the moment it builds its parameters, so running getData again picks up whatever the current value is. No extra state has to be carried across the login.

It is tempting to reload automatically when the activity resumes after a login. I decide against that. If the user backs out of the login screen without logging in, an automatic reload probably gets the same login marker, and the user is thrown to the login screen again. That makes it hard to get back to the list at all. A button leaves the choice with the user and cannot loop, so the login path only places the reload panel under the login screen with the text 请先登录后重新加载.

For the place of the panel I use bodyLayout, because that is where the answers would have appeared and it is the container this class already fills. A dialog would be another option, but once dismissed it leaves the same blank page. Finishing the activity on failure would send the user back to the list without a clear reason. A panel in the body stays until the user acts on it.

The panel is built in code, with a message in a TextView and a Button reading 重新加载 below it. An inflated layout would match how the rows are made, but it needs a new resource, and this is small enough to construct directly. The padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2. I pass explicit layout parameters with full width and wrapped height, so the panel does not depend on the defaults of its parent.

Reloading raises a problem that the present code never has, because getData runs into an untouched body today. Rows are added one at a time inside the try, so an exception during the third question leaves the first two on the screen. If a second load simply appended its rows, those two questions would appear twice. The body therefore has to be cleaned before each new request.

I do not want to call removeAllViews for this. The layout resource may hold fixed children inside that container, which has to be checked, and wiping them would be a surprise. Instead I count what this class appends, in addedViewCount, and remove exactly that many views from the end. This works because both the rows and the panel go through addToBody, which always appends. On the first load the count is 0, so the removal takes out nothing.

An example makes the partial case concrete. Suppose three questions arrive and handling the third one throws. Today two rows remain and 请求失败 flashes up as a toast. With the new lines the same two rows remain, the same toast appears, and the panel follows beneath them, so addedViewCount is 3. Pressing the button removes those 3 views and sets the count to 0. A good reply then adds three rows, and each question stands there once.

A second example is a refusal. Say the server returns code 5 with the message 问卷不存在. Today that text is a toast over an empty body. Afterwards the toast still shows and the same text stays in the panel above the button. Should the message be null or empty, the panel would look odd with a bare button, so showReload falls back to 请求失败. The toast itself still receives exactly what the server sent, because I have no reason to alter it.

A double press also deserves thought, since two requests in flight could both append rows. The click handler calls getData, which clears the body before it does anything else. That takes the button away at once on the main thread, so an ordinary second tap has nothing left to hit. I therefore see no need for a separate loading flag. If the new attempt fails as well, a fresh panel appears with the reason of that attempt.

The order inside the login branch matters a little. I show the panel only after startActivity and the transition have been called. If starting the login screen threw, the catch would add its own panel, and placing mine earlier would then give two of them. For the same reason each failure path calls showReload once, after its toast. The existing toasts and the redirect stay as they are.

Nothing changes for whoever opens this screen. The survey list starts the activity with an ordinary intent, and I add no extra that it would have to supply. The request parameters are untouched as well, so the server sees the same kind of request, only possibly more than once. Two comments do become false: the one saying that nothing is rendered on the login marker, and the one saying that the body stays empty on a network failure. Both have to describe the panel now, and the summary at the top of the class should mention it.

A test should pin down that each of the four failures leaves exactly one panel with the right reason, and that a successful reload leaves only question rows. The most valuable case is the partial one, a failure partway through followed by a good reply, with a check that the row count equals the number of questions. I would also fail twice in a row and expect a single panel. Finally, coming back from the login screen without logging in should show the panel and not open the login screen again by itself.

@@ -3,14 +3,18 @@
  * and type from the launching intent. Type 1 fetches the stored answers, and any other value hides
  * the body and shows the end message instead. On a successful response, each question becomes a
  * row with its title, a fixed star rating and one checked checkbox per comma-separated answer. The
- * rows are added to bodyLayout in the server's order.
+ * rows are added to bodyLayout in the server's order. When the answers cannot be loaded, or the user
+ * is sent to log in first, a panel with the reason and a reload button is added to bodyLayout. A
+ * reload first takes out everything that an earlier attempt has added.
  */
 package com.jallatix.survey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -61,6 +65,16 @@
      */
     private int type;
 
+    /**
+     * Space around the content of the reload panel, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 16;
+    /**
+     * How many views this class has appended to bodyLayout since it was last cleared. They are
+     * always the last children, so children from the layout file are never counted.
+     */
+    private int addedViewCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,9 @@
     }
 
     private void getData() {
+        // A failed attempt may have left some rows and the reload panel behind. Without this, a
+        // reload would show those questions twice.
+        clearBody();
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/question/getQuestionReply.htm";
         Map<String, String> map = new HashMap<>();
@@ -95,13 +112,16 @@
                 loading_view.setVisibility(View.GONE);
                 try {
                     // A body with this login marker sends the user to the login screen, and
-                    // nothing is rendered.
+                    // only the reload panel is rendered, for when the user comes back.
                     if(result.indexOf("sessionId参数") >= 0){
                         DefaultToast.shortToastImage(x.app(), "请先登录", 0);
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         intent.putExtra("isFromMain",false);
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        // No automatic reload on return: a user who backs out of the login would
+                        // be sent straight to it again.
+                        showReload("请先登录后重新加载");
                         return;
                     }
                     SurveyHaveBean bean = JSON.parseObject(result, SurveyHaveBean.class);
@@ -146,28 +166,83 @@
                                     flowLayout.addView(v, layoutParams);
                                 }
                             }
-                            bodyLayout.addView(view);
+                            addToBody(view);
                         }
 
                     } else {
                         DefaultToast.shortToast(getContext(), bean.getMessage());
+                        showReload(bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(getContext(), "请求失败");
+                    // Rows added before the exception stay, and the panel follows below them.
+                    showReload("请求失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A network failure only hides the spinner and shows the server-error toast, and
-                // bodyLayout stays empty.
+                // A network failure hides the spinner and shows the server-error toast, and
+                // bodyLayout gets only the reload panel.
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.showSeverErrorToast(getContext());
+                showReload("网络请求失败");
             }
         });
     }
 
+    /**
+     * Appends a view to bodyLayout and counts it, so that clearBody can take it out again.
+     */
+    private void addToBody(View view) {
+        bodyLayout.addView(view);
+        addedViewCount++;
+    }
+
+    /**
+     * Removes the views appended by addToBody and leaves all other children in place.
+     */
+    private void clearBody() {
+        bodyLayout.removeViews(bodyLayout.getChildCount() - addedViewCount, addedViewCount);
+        addedViewCount = 0;
+    }
+
+    /**
+     * Appends a panel that keeps the reason of the failure on the screen, with a button that
+     * requests the answers again. A null or empty reason is replaced by a general one.
+     */
+    private void showReload(String reason) {
+        LinearLayout reloadLayout = new LinearLayout(getContext());
+        reloadLayout.setOrientation(LinearLayout.VERTICAL);
+        reloadLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadLayout.setPadding(padding, padding, padding, padding);
+        reloadLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView reasonTv = new TextView(getContext());
+        reasonTv.setGravity(Gravity.CENTER);
+        if (reason != null && reason.length() > 0) {
+            reasonTv.setText(reason);
+        } else {
+            reasonTv.setText("请求失败");
+        }
+        reloadLayout.addView(reasonTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reloadBtn = new Button(getContext());
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData clears the body first, so this button is gone while the request runs.
+                getData();
+            }
+        });
+        reloadLayout.addView(reloadBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addToBody(reloadLayout);
+    }
+
     private Context getContext() {
         return this;
     }
